If the system destroys the login screen while the user is on the web approval page, for example to free memory, coming back loses the login in progress. The screen asks for a fresh request token and the approval just given is worthless. An approved login should carry on from where it was, so that users need not approve twice. A login that was never interrupted should behave as it does now.

The login has a long pause in the middle: while the user is on the approval page, this activity sits stopped behind it, and the only trace of the first step is the `requestToken` field. Android may destroy a stopped activity and build a new one when the user returns. `onCreate` takes a `savedInstanceState` but only hands it to the superclass, so the new instance starts with a null `requestToken` and sets out to fetch another one. The approval result then reaches an instance that no longer knows which token was approved.

Take a token of `abc`. Today, after a recreation, `body.put("code", requestToken)` runs with null, and `JSONObject.put` with a null value leaves the key out, so the second request carries the consumer key and no code. The service probably rejects that. With the token written to the saved state, the new instance reads `abc` back, asks for nothing new, and the second request carries `abc` as it would have without the interruption. On a first launch the bundle is null, the field stays null and the request for a token goes out as before.

The saved instance state is the right home for this. It belongs to this one run of the activity and disappears with it. `EncryptedPrefs`, which already holds the access token, would outlive the login, and a token left there from an abandoned attempt could be taken up by a later one. Holding the activity through configuration changes would not help when the process itself is killed. I restore after the queue is created, because the approval result arrives after `onCreate` and its handler needs the queue to post.

Skipping the first request is only safe while a result from the approval page is still due. Once that result has arrived and the exchange is under way, a recreated instance that found the token would wait for a result that never comes. So I clear the field as soon as its value is in the request body. A recreation during the exchange then finds no token and begins again, which is what happens today. Recreation before the first answer works the same way: the saved value is null and the request is made again. If the user backs out of the approval page instead, the result code is not 2468 and the restored instance should simply finish; I expect that to need nothing extra.

A test should save the state of an instance holding `abc`, build a second one from that bundle, and check that it queues no request for a token. Delivering result 2468 to it should then queue one request whose code is `abc`. A second test should save the state after that result and check that an instance built from it does ask for a new token, since that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Runs the Pocket login in three steps. onCreate posts the consumer key and redirect address for a
- * request token, handleRequestToken opens Pocket's approval page in SimpleWebViewActivity, and
+ * request token, unless the saved instance state still holds one awaiting approval,
+ * handleRequestToken opens Pocket's approval page in SimpleWebViewActivity, and
  * onActivityResult trades the request token for an access token, which handleAccessToken stores
  * with the user name in EncryptedPrefs. Both posts share one Volley queue, one tag and one error
  * listener, so a failure at either step ends the activity the same way. requestToken is the state
@@ -134,6 +135,9 @@
 			JSONObject body = new JSONObject();
 			body.put("consumer_key", consumerKey);
 			body.put("code", requestToken);
+			// The approval is used up here, so an activity recreated during the exchange must
+			// start over instead of waiting for a second result.
+			requestToken = null;
 			post("https://getpocket.com/v3/oauth/authorize", body, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
@@ -146,6 +150,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Set only while the web view is open; the system may destroy this activity behind it.
+		outState.putString("request_token", requestToken);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -162,6 +173,14 @@
 		}
 
 		requestQueue = Volley.newRequestQueue(this);
+		if (savedInstanceState != null) {
+			requestToken = savedInstanceState.getString("request_token");
+		}
+		if (requestToken != null) {
+			// The web view is already open for this token, and its result arrives in
+			// onActivityResult. A new request token would void the user's approval.
+			return;
+		}
 		// The loading view stays up until the request token arrives or the login fails.
 		showLoading();
 		try {
